Saving an image to the album always decodes it into a bitmap and encodes it again. On Android 10 and above every image becomes a PNG, and on older versions a JPEG at quality 90. An animated GIF is reduced to its first frame, JPEG photos lose their metadata and grow into much larger PNG files, and a WebP changes format. Images that are already JPEG, PNG, GIF or WebP should be stored exactly as received, with a matching file extension and MIME type.

Other image formats can keep today's re-encoding. Invalid input and no-network cases must get the same error replies as now. On Android 10 and above, a gallery entry that cannot be created for these formats should produce an error reply.

Today both image sources end up as a `Bitmap` before anything is written. The network branch of `saveNetImageInBackground` passes the response stream straight into `BitmapFactory.decodeStream`. The data URL branch of `saveBase64Image` base64-decodes the payload and calls `BitmapFactory.decodeByteArray`. Both then call `saveBitmap`. Going by the comments on those writers, the Android 10+ writer produces a PNG named `image_<millis>.png`, and the older one produces a JPEG at quality 90 in the "acmeauto" directory. The original encoded bytes are discarded as soon as the bitmap exists, so the gallery only ever receives a re-encoding.

That is the cause of every symptom. A bitmap holds one frame of pixels, so an animated GIF loses its animation. A bitmap carries no EXIF, so orientation and capture data vanish. PNG is lossless, so a 200 KB camera JPEG becomes a multi-megabyte PNG on Android 10+. The same picture also lands in a different format depending on the OS version. No step needs the decoded pixels: the image is not resized or edited, it is only stored.

My plan is to keep the encoded bytes all the way to the write. The network fetch reads the whole body into a `ByteArrayOutputStream` in `BUFFER_SIZE` chunks instead of decoding it. The 5000 ms timeouts, the error logging and the cleanup in `finally` stay as they are. The data URL branch hands its decoded `byte[]` on directly. Both then call a new `saveImageBytes`, which decides what to do with the bytes.

To find the format I sniff the bytes rather than trust anything declared. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and reports `outMimeType` together with the dimensions. This also covers the validity check that the old full decode provided implicitly: a non-positive width or height, or an empty MIME type, means the bytes are not an image BitmapFactory can read. The data URL header could be parsed instead, but it is written by the JavaScript side and may be wrong. The response `Content-Type` may be missing or generic. The bytes themselves are the only source both paths share, and the header decode is cheap.

For the four formats the gallery reliably handles as they are (image/jpeg, image/png, image/gif, image/webp), the bytes are written unchanged with extensions jpg, png, gif and webp. Anything else that decodes, such as BMP, goes through `saveBitmap` exactly as before. So no format that saves today stops saving, and the existing re-encoding writers keep their behaviour. I prefer this fixed list to a generic MIME-to-extension lookup because a lookup would pass odd formats straight into the gallery without my knowing whether the media scanner indexes them.

The error replies must not move. The null-bitmap block in `saveBitmap` answers -2000 "no net" when there is no active network and -20002 "bitmap is null" otherwise. I move that block into `reportMissingImage` and call it both from `saveBitmap` and from `saveImageBytes` when sniffing fails. A fetch that throws leaves `data` null, and a body that is not an image fails the sniff. Both therefore get the same code and text they get today. The base64 branch keeps its try/catch for a missing comma or bad base64, so -10008 is unchanged too.

On Android 10+, `saveImageBytesScoped` inserts the row with `IS_PENDING` set to 1, writes the bytes, closes the stream, and then clears the flag, following the pending-flag pattern the video path already uses, although the video path clears the flag before its output stream is closed. Success is reported only after the stream is closed and the row is published. If the insert returns null, or the write or update throws, the reply is -20001 with the existing "save bitmap android q fail" text. A row that was created but not filled is deleted so the gallery keeps no empty pending entry. The delete is wrapped so a failure there cannot hide the original error.

Reporting a failed insert is new for these formats. The re-encoding writer probably just skips its write block when `insert` returns null, and then the callback never fires. I do not change that fallback method here, because it is outside this task and its callers are unaffected.

Below Android 10, `saveImageBytesToFile` uses the same "acmeauto" directory under `FakeManager.getStorageRoot()` and the same millisecond naming. Only the extension follows the detected format. It writes the bytes through try-with-resources and replies -20001 "save bitmap before android q fail" on any failure, including a failed close. The media scan broadcast and the success reply are posted to the UI thread only after the stream is closed. `notifyMediaScanned` is reused unchanged.

Two examples. Take "data:image/gif;base64,R0lGOD…" holding a three-frame animation. Today `decodeByteArray` returns the first frame. On Android 10+ that frame is stored as image_<millis>.png with MIME image/png, and on Android 9 as <millis>.jpg. With the new lines the sniff returns image/gif, and the file is stored byte for byte as image_<millis>.gif with MIME image/gif on Android 10+, or <millis>.gif on Android 9, animation intact. Now take "data:text/plain;base64,aGVsbG8=". That decodes to the five bytes of "hello", which are not an image. Today `decodeByteArray` returns null and, with a network present, the reply is -20002 "bitmap is null". With the new lines the bounds decode leaves `outWidth` at -1, the sniff returns null, and `reportMissingImage` gives the same -20002 "bitmap is null".

An http URL pointing at a JPEG currently becomes a large PNG on Android 10+ and a quality-90 JPEG on older versions. After the change it is stored as a .jpg with the original bytes, EXIF included.

Some edge cases are worth naming. An empty body gives a zero-length array, which the sniff rejects before calling `BitmapFactory`, while an empty base64 payload leaves `split` with no element after the comma, so it still gets -10008. A body that is truncated but has a valid header passes the bounds check and is stored as received. Previously BitmapFactory would probably have produced a partially grey bitmap and saved that instead, so the result is comparable. Reading the whole body into memory is fine: the encoded bytes are much smaller than the decoded bitmap the old code already held. The data URL branch still runs on the calling thread, and the network branch still runs in the background, so threading does not change. The comparison against `outMimeType` is exact, and BitmapFactory reports these types in lower case.

Several comments become false and need updating. The file header says images "end in saveBitmap" and are fetched "as a bitmap". The network method's doc says `saveBitmap` handles the null. The data URL method's title and inline comment talk about converting to a bitmap. The null-handling comment in `saveBitmap` moves to the helper. The doc on `saveBitmapScoped` should say it is now only reached for formats that are not stored as they are. One import is needed, `java.io.ByteArrayOutputStream`. No public name changes: `saveBitmap` and `saveBitmapScoped` keep their signatures and behaviour, and the API name, parameters and error codes stay the same.

A test should check that JPEG, PNG, GIF and WebP inputs produce rows whose MIME type and extension match and whose bytes equal the input. A BMP input should still produce a PNG on Android 10+. Non-image bytes should give -20002, or -2000 when offline. A bad data URL without a comma should still give -10008. A simulated null insert on Android 10+ should give -20001 and leave no pending row.

@@ -2,11 +2,12 @@
  * Saves an image or video sent by the saveToAlbum bridge call into the device gallery. execute
  * validates the content string and checks storage permission, asking for it first when it is
  * missing. dispatchSource then picks a path by prefix: a data URL is decoded in place, an http URL
- * is fetched as a bitmap on a background thread, or, when isVideo is true, it is downloaded as a
- * file through the download manager. Images end in saveBitmap and videos in saveDownloadedFile.
- * Each of these uses a MediaStore insert on Android 10 and above, and a file copy plus a
- * media-scan broadcast below that. Results reach JavaScript through the callback as success or as
- * an error with a numeric code.
+ * is fetched as raw bytes on a background thread, or, when isVideo is true, it is downloaded as a
+ * file through the download manager. Images end in saveImageBytes, which keeps the original bytes
+ * and format for JPEG, PNG, GIF and WebP and re-encodes anything else through saveBitmap; videos
+ * end in saveDownloadedFile. Each of these uses a MediaStore insert on Android 10 and above, and a
+ * file write plus a media-scan broadcast below that. Results reach JavaScript through the callback
+ * as success or as an error with a numeric code.
  */
 package com.torsavex.beetle.mp.brl.rn.biz.api;
 
@@ -48,6 +49,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.google.auto.service.AutoService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -151,12 +153,13 @@
 
     /**
      * Fetches the URL on a background thread with a 5000 ms connect timeout and a 5000 ms read
-     * timeout. Any exception is only logged and leaves bitmap null, and saveBitmap turns that null
-     * into an error reply.
+     * timeout and keeps the response body as raw bytes, so the image can be stored without being
+     * re-encoded. Any exception is only logged and leaves the bytes null, and saveImageBytes turns
+     * that null into an error reply.
      */
     private void saveNetImageInBackground(final Context context, final String src, final Callback callback){
         Utils.runInBackground(()->{
-            Bitmap bitmap = null;
+            byte[] data = null;
             HttpURLConnection connection = null;
             InputStream is = null;
             try {
@@ -165,9 +168,16 @@
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 is = connection.getInputStream();
-                // BitmapFactory returns null when the bytes are not a decodable image; that case
-                // takes the same null route as a failed request.
-                bitmap = BitmapFactory.decodeStream(is);
+                // The whole body is read before anything is decoded. Whether it is an image at all
+                // is decided later from these bytes, and a body that is not takes the same null
+                // route as a failed request.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] chunk = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    body.write(chunk, 0, read);
+                }
+                data = body.toByteArray();
             } catch (Exception e) {
                 HybridLog.log("saveNetImage error, %s", e.getMessage());
             } finally {
@@ -184,7 +194,7 @@
             }
             // Runs after the finally block has closed the stream and connection, and still on the
             // background thread, so the save step also runs off the UI thread.
-            saveBitmap(context, bitmap, callback);
+            saveImageBytes(context, data, callback);
         });
     }
 
@@ -223,7 +233,7 @@
     }
 
     /**
-     * base64编码的图像转bitmap
+     * base64编码的图像保存（保留原始字节）
      */
     private void saveBase64Image(final Context context, final String src, final Callback callback) {
         try {
@@ -232,10 +242,10 @@
             // exception is reported to the callback as a parameter error.
             String base64 = src.split(",")[1];
             byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-            // Bytes that decode as base64 but are not an image give a null bitmap, not an
-            // exception, so they end in saveBitmap's error branch rather than the catch below.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            saveBitmap(context, bitmap, callback);
+            // The decoded bytes are saved as they are. Bytes that decode as base64 but are not an
+            // image are rejected by saveImageBytes' error branch rather than the catch below, and
+            // the media type written in the data URL header is not trusted for the format.
+            saveImageBytes(context, decode, callback);
         } catch (Exception e) {
             GrnApiResponse.invokeError(
                     callback,
@@ -246,26 +256,98 @@
     }
 
     /**
+     * Stores encoded image bytes in the gallery. JPEG, PNG, GIF and WebP are written byte for byte
+     * with a matching MIME type and extension, so animation, metadata and quality survive. Other
+     * formats that BitmapFactory can read are decoded and handed to saveBitmap as before, and
+     * bytes that are not an image at all get the same reply as a null bitmap.
+     */
+    private void saveImageBytes(Context context, byte[] data, Callback callback) {
+        String mimeType = detectImageMime(data);
+        if (mimeType == null) {
+            reportMissingImage(context, callback);
+            return;
+        }
+        String extension = extensionForImageMime(mimeType);
+        if (extension == null) {
+            // Decodable but not a format the gallery is sure to accept as is; keep the
+            // re-encoding route for it.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            saveBitmap(context, bitmap, callback);
+            return;
+        }
+        // Android 10(API 29)+使用MediaStore（沙盒模式）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageBytesScoped(context, data, mimeType, extension, callback);
+            return;
+        }
+        // Android 10以下传统方式
+        saveImageBytesToFile(context, data, extension, callback);
+    }
+
+    /**
+     * Reads only the image header. Returns the MIME type BitmapFactory reports, or null when the
+     * bytes are missing, empty or not an image it can decode.
+     */
+    private static String detectImageMime(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || TextUtils.isEmpty(options.outMimeType)) {
+            return null;
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * File extension for the formats that are stored unchanged, or null for any other format.
+     */
+    private static String extensionForImageMime(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return "jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return "png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return "gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * Missing image data is reported as -2000 when there is no active network and as -20002
+     * otherwise. The same check also applies to data URLs, even though nothing was fetched for
+     * them.
+     */
+    private static void reportMissingImage(Context context, Callback callback) {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager.getActiveNetworkInfo() == null) {
+            GrnApiResponse.invokeError(
+                    callback,
+                    -2000,
+                    "no net");
+        } else {
+            GrnApiResponse.invokeError(
+                    callback,
+                    -20002,
+                    "bitmap is null");
+        }
+    }
+
+    /**
      * 存储bitmap
      */
     public void saveBitmap(Context context, Bitmap bitmap, Callback callback) {
-        // A null bitmap is reported as -2000 when there is no active network and as -20002
-        // otherwise. The same check also applies to data URLs, even though nothing was fetched for
-        // them.
+        // A null bitmap gets the same reply as image bytes that cannot be decoded.
         if (bitmap == null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (mConnectivityManager.getActiveNetworkInfo() == null) {
-                GrnApiResponse.invokeError(
-                        callback,
-                        -2000,
-                        "no net");
-            } else {
-                GrnApiResponse.invokeError(
-                        callback,
-                        -20002,
-                        "bitmap is null");
-            }
+            reportMissingImage(context, callback);
             return;
         }
 
@@ -325,6 +407,35 @@
     }
 
     /**
+     * Writes the bytes unchanged into the same "acmeauto" directory that saveBitmapToFile uses,
+     * named by the current time in milliseconds with the extension of the detected format. The
+     * scan broadcast and the success reply are posted only after the stream is closed.
+     */
+    private void saveImageBytesToFile(Context context, byte[] data, String extension, Callback callback) {
+        File dcimDir = new File(FakeManager.getStorageRoot().getAbsolutePath() + File.separator + "acmeauto");//创建目录
+        if (!dcimDir.exists()) {
+            dcimDir.mkdir();
+        }
+
+        File file = new File(dcimDir, System.currentTimeMillis() + "." + extension);//为新文件起一个名字
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.flush();
+        } catch (Exception e) {
+            GrnApiResponse.invokeError(
+                    callback,
+                    -20001,
+                    "save bitmap before android q fail");
+            return;
+        }
+
+        final Uri uri = Uri.fromFile(file);
+        // 通知媒体库更新
+        Utils.runOnUiThread(()->
+            notifyMediaScanned(context, uri, callback));
+    }
+
+    /**
      * The media scanner broadcast asks the system to index the new file so it appears in the
      * gallery.
      */
@@ -338,7 +449,8 @@
      * Inserts a MediaStore image row under DCIM/Camera named image_ plus the current milliseconds
      * with a .png extension, then writes the bitmap through the row's output stream. The 90
      * quality argument has no effect for PNG, and this path writes PNG while the pre-Android 10
-     * path writes JPEG.
+     * path writes JPEG. saveToAlbum reaches it only for decodable formats that saveImageBytes does
+     * not store as they are.
      */
     public void saveBitmapScoped(Context context, Bitmap bitmap, Callback callback) {
 
@@ -378,6 +490,53 @@
         }
     }
 
+    /**
+     * Inserts a pending MediaStore image row under DCIM/Camera named image_ plus the current
+     * milliseconds with the detected extension and MIME type, copies the bytes into it unchanged
+     * and then publishes the row. A failed insert or write is reported as -20001, and a row whose
+     * write failed is deleted so no empty entry is left in the gallery.
+     */
+    private void saveImageBytesScoped(Context context, byte[] data, String mimeType, String extension, Callback callback) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + "." + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        // IS_PENDING keeps the half-written row hidden until the bytes are in place.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("insert returned null");
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("no output stream");
+                }
+                out.write(data);
+            }
+            // 更新媒体库
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            GrnApiResponse.invokeSuccess(callback);
+        } catch (Exception e) {
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+
+                }
+            }
+            GrnApiResponse.invokeError(
+                    callback,
+                    -20001,
+                    "save bitmap android q fail");
+        }
+    }
+
     @Override
     public void injectApis(HashMap apis) {
         LogUtil2.injectApis(this, apis);
